The organisation tests repeat the same steps over and over. Each test opens the organisation list and then waits for its tree to load, written out in full four times. Each expected or unexpected name is then checked with its own copy of the same contains-assertion line. This makes the cases hard to read, and it invites drift: a changed wait or a changed failure message would have to be made in every copy.

I want the tests to say plainly which names must and must not appear, and to open the list one way everywhere. Every existing check, message and wait must stay exactly as strict as it is today.

The test class exercises the organisation list in three cases. It opens the list from the contacts tab in one, opens it directly in the other two, and inspects the texts the expandable list shows. Two of those cases open the list with the same pair of statements: an AppDriver.start call on an intent for OrganizationalListActivity, then AppDriver.settle(1500). The later-visit case does it twice. The contacts-tab case differs only in where the intent comes from, since it uses AppDriver.started(OrganizationalListActivity.class), and it is followed by the same 1500 millisecond settle. So the list is opened in four places, always with the same wait, and nothing ties those waits together.

The assertions are the larger source of noise. Every check on the shown texts is written as assertTrue(texts.toString(), texts.contains(name)) or the assertFalse mirror of it. The first case has four positive checks and one negative one. The detail case has two positive checks. The later-visit case has two positive and two negative checks. The message argument and the contains call are identical in every line. Only the name differs, and the name is the one thing a reader needs to find.

My plan is four small private helpers next to the existing shown method. One openList overload takes an Intent, starts it through AppDriver.start, settles for 1500 milliseconds and returns the activity. A no-argument openList builds the direct intent to OrganizationalListActivity and delegates to the first one. assertShows takes the text list and a varargs list of names, and asserts each name is contained. assertHides does the same with assertFalse.

Both assertion helpers keep texts.toString() as the failure message, so a failure still prints the whole list of shown texts as it does today. They loop over the names in the order given, so the first missing name is still the one reported, just as the first failing assertTrue line would be now. No check goes away. Each name that was asserted present or absent before is asserted the same way after.

I considered one combined helper that takes both an expected and a forbidden list. Java has no clean way to pass two varargs lists, so it would need arrays or lists at each call site. That is noisier than two plainly named calls. I also considered asserting with containsAll on a list of expected names. But then a failure would not say which name was missing, and it would not handle the negative checks at all. The per-name loop keeps the same granularity as the separate lines.

For opening, I keep the Intent-taking overload because the contacts-tab case needs it. There the intent must come from AppDriver.started, since the test is checking that tapping the row actually launched the list. Building a fresh intent there would stop verifying that. So that case calls openList(AppDriver.started(OrganizationalListActivity.class)). The argument is evaluated before the start, as it is now, so the order of started, then start, then settle stays the same.

The detail activity in the head-count case settles for 1000 milliseconds, not 1500, and it is not the list. I leave that open as it is rather than widening the helper with a wait parameter. That case only uses the helper to open the list and to assert its two detail texts. Its texts come from the decor view rather than from shown. assertShows works on any text list, so it fits there as well.

Here is one example from the contacts-tab case. Today, if the list showed only 星桥科技 and 研发部, the third line, assertTrue for 张三, would fail with the printed list [星桥科技, 研发部]. With assertShows(texts, "星桥科技", "研发部", "张三", "总经理"), the loop passes the first two names and fails on 张三 with the same message. The 李四 check becomes assertHides(texts, "李四"). It would fail with the full list whenever 李四 leaked into the two-level view, exactly as the single assertFalse does now.

Now the later-visit case. The second open shows 另一公司 and 第二公司. Today four separate lines check that those two appear and that 星桥科技 and 张三 do not. Afterwards assertShows(texts, "另一公司", "第二公司") and assertHides(texts, "星桥科技", "张三") cover the same four facts. If the stale tree still showed 星桥科技, the hide call would fail on that name with the printed list, as before. The size check on SpUtil.getOrganList() stays as a plain assertEquals, because it is not about the shown texts.

Edge cases are few. If no names were passed, the helpers would assert nothing, but every call site passes at least one. The texts list is computed once before the checks in each case, as now, so the helpers do not re-measure or re-lay out the list view between names. The first.finish() call and the reseeding of MainPartEndpoints.ORGANS in the later-visit case stay where they are, between the two openList calls. The second open therefore still sees only the two new companies.

No import changes are needed. Activity, Intent, List, assertTrue and assertFalse are already imported, and varargs and the enhanced for loop are plain language features. The helpers are private static, like shown, so nothing outside the class can come to depend on them. The public test method names stay unchanged, so any test selection by name keeps working.

What the tests pin down stays the same. The lone company opens with its department, its person and that person's title, and not the engineer two levels down. The kept tree holds four entries. The department detail lists 李四 and reads 共1人. A later visit shows both new companies, neither old name, and keeps two entries. Only the phrasing of these checks gets shorter, and the list is now opened in one place with one wait.

@@ -62,6 +62,30 @@
         return AppDriver.texts(lv);
     }
 
+    /** Opens the organisation list through the given intent and lets its tree load. */
+    private static Activity openList(Intent intent) {
+        Activity a = AppDriver.start(intent);
+        AppDriver.settle(1500);
+        return a;
+    }
+
+    /** Opens the organisation list directly, as a later visit would. */
+    private static Activity openList() {
+        return openList(new Intent(AppDriver.app(), OrganizationalListActivity.class));
+    }
+
+    private static void assertShows(List<String> texts, String... names) {
+        for (String name : names) {
+            assertTrue(texts.toString(), texts.contains(name));
+        }
+    }
+
+    private static void assertHides(List<String> texts, String... names) {
+        for (String name : names) {
+            assertFalse(texts.toString(), texts.contains(name));
+        }
+    }
+
     @Test
     public void loneCompanyOpensWithItsDepartmentsAndPeople() {
         // as a user reaches it: the contacts tab's 组织架构 row (shown while the company displays its organisation)
@@ -74,48 +98,37 @@
         }
         assertEquals(View.VISIBLE, row.getVisibility());
         AppDriver.tap(row);
-        Activity a = AppDriver.start(AppDriver.started(OrganizationalListActivity.class));
-        AppDriver.settle(1500);
-        List<String> texts = shown(a);
-        assertTrue(texts.toString(), texts.contains("星桥科技"));
-        assertTrue(texts.toString(), texts.contains("研发部"));
-        assertTrue(texts.toString(), texts.contains("张三"));
-        assertTrue(texts.toString(), texts.contains("总经理"));
+        List<String> texts = shown(openList(AppDriver.started(OrganizationalListActivity.class)));
+        assertShows(texts, "星桥科技", "研发部", "张三", "总经理");
         // two levels only: the engineer inside 研发部 is not listed here
-        assertFalse(texts.toString(), texts.contains("李四"));
+        assertHides(texts, "李四");
         // the tree is kept for the next visit
         assertEquals(4, SpUtil.getOrganList().size());
     }
 
     @Test
     public void departmentOpensWithItsHeadCount() {
-        Activity list = AppDriver.start(new Intent(AppDriver.app(), OrganizationalListActivity.class));
-        AppDriver.settle(1500);
+        Activity list = openList();
         assertTrue(shown(list).toString(), AppDriver.tap(list, "研发部"));
         Activity detail = AppDriver.start(AppDriver.started(OrganDetilActivity.class));
         AppDriver.settle(1000);
         // 研发部 holds one person, 李四
         List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("李四"));
-        assertTrue(texts.toString(), texts.contains("共1人"));
+        assertShows(texts, "李四", "共1人");
     }
 
     @Test
     public void laterVisitShowsAndKeepsTheNewTree() {
-        Activity first = AppDriver.start(new Intent(AppDriver.app(), OrganizationalListActivity.class));
-        AppDriver.settle(1500);
+        Activity first = openList();
         first.finish();
         MainPartEndpoints.ORGANS.clear();
         MainPartEndpoints.addOrgan(9, 1, "另一公司", 0, "c2", "");
         MainPartEndpoints.addOrgan(10, 1, "第二公司", 0, "c3", "");
-        Activity second = AppDriver.start(new Intent(AppDriver.app(), OrganizationalListActivity.class));
-        AppDriver.settle(1500);
+        Activity second = openList();
         // two companies: neither is opened by itself, and the old tree is gone
         List<String> texts = shown(second);
-        assertTrue(texts.toString(), texts.contains("另一公司"));
-        assertTrue(texts.toString(), texts.contains("第二公司"));
-        assertFalse(texts.toString(), texts.contains("星桥科技"));
-        assertFalse(texts.toString(), texts.contains("张三"));
+        assertShows(texts, "另一公司", "第二公司");
+        assertHides(texts, "星桥科技", "张三");
         assertEquals(2, SpUtil.getOrganList().size());
     }
 }
